The voice-command tests leave a good part of the behaviour unpinned. The recognition helper only ever uses the prompt "Diga". It does not check that the recogniser is started once, with the speech-recognition action. Only the network error code is tested, and never that the next recognition works after it. Nothing shows that cancel or errors leave registered commands alone, or that unmatched text is still returned. Nothing shows that a removed id is not reused, or that dispatch follows the window that becomes current. These rules should be covered so a regression in dispatch or error reporting is caught.

The test class drives voice commands through the running app. Commands are registered with `a_2.a(prefixe, commande)` inside `WDFenetre.executerCode`. Recognition is started with `a_2.a(prompt)`, and commands are removed with `a_2.a(id)`. The helper `reconnaitre` takes the current window's activity and posts a runnable to the main looper. That runnable pops the started-for-result request from the shadow activity and checks request code 4102 and the prompt "Diga". It then feeds back a result code and a results list, and the helper returns what `a_2.a("Diga")` returns.

The first weakness sits in that helper. The prompt is fixed, so nothing proves the prompt argument is passed through rather than hard-wired. The helper also never looks at the action of the started intent. The "no recogniser" case rests on a resolve info registered for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, so the launched intent should carry that same action. Nor does anything check that a recognition starts the recogniser only once. A second, stray start would leave a pending request that no test notices.

I want the helper to take the prompt as a parameter and check it, and to assert the action. After `a_2.a` returns, it should assert that no further started-for-result request is waiting, which is what `assertNull` on `getNextStartedActivityForResult()` expresses. Every existing test calls `reconnaitre(code, resultats...)`. I keep that signature and let it delegate with "Diga", so none of those call sites change. The two overloads cannot be confused: one starts with an `int`, the other with a `String`.

When the recogniser reports an error, `a_2.a` throws and the trailing `assertNull` is never reached. That is fine, because the error tests check the exception itself. On the success and cancel paths the new check runs. Take `reconnaitre(Activity.RESULT_OK, "abc def", "xyz")` from the existing join test. Today it returns "abc def\r\nxyz" after checking code 4102 and "Diga". With the new helper it returns the same text. It also verifies the action and that the activity has no second pending launch.

The second gap is the error path. Only `RESULT_NETWORK_ERROR` is exercised. It pins the message "#ERR_RECONNAISSANCE_VOCALE 4" and `getCode()` 4, which suggests the general rule is the message prefix followed by the code, with the code also carried on the exception. I add a test that loops over `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR` and `RESULT_AUDIO_ERROR`. It expects "#ERR_RECONNAISSANCE_VOCALE " + code and `getCode() == code` for each. `RESULT_NO_MATCH` is left out because it has its own message, "#AUCUNE_CORRESPONDANCE", which the existing test already checks.

That test registers a command first. It then checks that no error called it, and that a following `RESULT_OK` with "abc" returns "abc" and calls the command. An implementation could leave a stale pending request after an error and block or misroute the next recognition. Only a follow-up success shows that recovery works.

The existing cancel-and-errors test has the same blind spot. It registers no command, so `appels` stays empty whatever the code does. I register a command with an empty prefix on `politique` right after the "no recogniser" check. An empty prefix matches any text, so it is the command most likely to fire wrongly. At the end I assert that `appels` is still empty. Cancel returns "" and the error codes throw, so none of those paths should dispatch. The first `a_2.a("Diga")` before `reconnaisseur()` is unaffected, since the command is registered after it.

The third gap is what happens when recognition succeeds but nothing matches. The join test's comment says the first matching command is called with the raw text. It does not say the joined text is still returned when no command matches, or when the window has none. I add a test that first recognises "bonjour" with the prompt "Parle" while no command exists and expects "bonjour" back. It then registers "abcd" and "xyz" and recognises "abc" and "abcx". The expected return is "abc\r\nabcx", and `appels` must stay empty. Neither result begins with "abcd", because "abc" is shorter than the prefix and "abcx" differs at the fourth letter. Neither begins with "xyz". So this also pins that a prefix longer than the text does not match, and that a near miss does not count.

The fourth gap is id handling after removal. The registration test checks that ids grow, and the removal test checks that a removed id becomes unknown. No test registers again after a removal, which is when an implementation reusing freed slots would show itself. The new test registers "abc" as `a`, removes it, and checks that a second removal reports "#COMMANDE_VOCALE_INTROUVABLE " followed by the id. It then registers "abc" again as `b`, asserts `a < b` in line with the "unique and growing" rule, and checks that recognising "abc" calls only `b`. I place it after `assertIntrouvable`, which it reuses.

The fifth gap is dispatch across windows. `recognitionJoinsResultsAndCallsFirstMatchingCommand` already shows that `botoAcceptar` leads to "WIN_Login". `removesCommandsByIdAndWithTheirWindow` shows that the current window is then no longer `politique`. Neither shows that commands registered on the new current window are the ones called. I register an empty-prefix command on `politique`, touch the button, and take `WDFenetre.getFenetreCourante()`. I assert its name is "WIN_Login", register an empty-prefix command on it, and recognise "abc". The expected calls are just "login:abc". Because `reconnaitre` reads the current window's activity, the request is taken from the login activity, which is what the system would do.

I also sharpen `dispatchRule`. It already shows "Été chaud" matching "ÉTÉ", with the command order taking precedence over result order. Its comment promises comparison without case or accents, but only one direction is tested: an accented capital prefix against accented mixed-case text. Adding a recognition of "ete" and "Été" covers plain unaccented lowercase text against the accented capital prefix. Only the first matching command may fire. "ete" is registered before "tout", and "tout" matches everything. The call list grows from "ete:Été chaud", "tout:pluie" to also include "ete:ete". No "tout" entry comes from that recognition. I extend the comment to say that only the first matching command is called. The join test implies this rule, but `dispatchRule` now states it directly.

I considered keeping the helper untouched and writing the new prompt check as a separate inline runnable in one test. That would duplicate the result-delivery code and leave the action and single-launch checks out of every other test. Putting them in the helper means every recognition in the class gets them for free. I also considered collecting the requests into a list and asserting after the call. But the runnable has to deliver the result before `a_2.a` can return, so the request must be read inside the runnable anyway.

The only new import is `assertNull`. Nothing in the class outside these tests is renamed. No existing assertion is dropped or relaxed. The old `reconnaitre` signature still works, and the `"Diga"` check now comes from the delegating overload. The new tests rely only on the behaviour the existing comments already state: ids that keep growing, prefix matching without case or accents, the first matching command of the current window, and errors reported with their code.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
     }
 
-    /** Recognition where the recogniser answers (queued in advance, delivered as the system would) with code and results. */
+    /** Recognition with the prompt "Diga". */
     private String reconnaitre(int code, String... resultats) throws Exception
+    {
+        return reconnaitre("Diga", code, resultats);
+    }
+
+    /**
+     * Recognition where the recogniser answers (queued in advance, delivered as the system would) with code and results;
+     * the recogniser must be started once, for speech recognition, with the prompt given.
+     */
+    private String reconnaitre(String invite, int code, String... resultats) throws Exception
     {
         Activity activite = WDFenetre.getFenetreCourante().getActivite();
         new Handler(Looper.getMainLooper()).post(() -> {
             ShadowActivity.IntentForResult demande = shadowOf(activite).getNextStartedActivityForResult();
             assertEquals(4102, demande.requestCode);
-            assertEquals("Diga", demande.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, demande.intent.getAction());
+            assertEquals(invite, demande.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
             Intent donnees = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(resultats)));
             shadowOf(activite).receiveResult(demande.intent, code, donnees);
         });
-        return a_2.a("Diga");
+        String texte = a_2.a(invite);
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
+        return texte;
     }
 
     /** Register: ids unique and growing, on the window whose code runs; none without a window. */
@@ -117,18 +130,48 @@
         assertTrue(Pantalla.oberta("WIN_Login"));
     }
 
+    /** Recognise: the prompt is passed as given; with no command matching, or none registered, the text is still returned. */
+    @Test
+    public void recognitionWithoutMatchingCommandReturnsText() throws Exception
+    {
+        reconnaisseur();
+        assertEquals("bonjour", reconnaitre("Parle", Activity.RESULT_OK, "bonjour"));
+        enregistrer(politique, "abcd", "long");
+        enregistrer(politique, "xyz", "x");
+        assertEquals("abc\r\nabcx", reconnaitre("Parle", Activity.RESULT_OK, "abc", "abcx"));
+        assertEquals(List.of(), appels);
+    }
+
     /** Recognise: cancel -> ""; no recogniser, an error code, no match -> the error. */
     @Test
     public void recognitionCancelAndErrors() throws Exception
     {
         try { a_2.a("Diga"); fail(); }
         catch (fr.pcsoft.wdjava.media.f_2 e) { assertEquals("#SERVICE_RECONNAISSANCE_VOCALE_NON_DISPO", e.getMessage()); }
+        enregistrer(politique, "", "tout");
         reconnaisseur();
         assertEquals("", reconnaitre(Activity.RESULT_CANCELED));
         try { reconnaitre(RecognizerIntent.RESULT_NETWORK_ERROR); fail(); }
         catch (fr.pcsoft.wdjava.media.f_2 e) { assertEquals("#ERR_RECONNAISSANCE_VOCALE 4", e.getMessage()); assertEquals(4, e.getCode()); }
         try { reconnaitre(RecognizerIntent.RESULT_NO_MATCH); fail(); }
         catch (fr.pcsoft.wdjava.media.f_2 e) { assertEquals("#AUCUNE_CORRESPONDANCE", e.getMessage()); }
+        assertEquals(List.of(), appels);
+    }
+
+    /** Recognise: each error code of the recogniser reported with its number; after an error the next recognition works. */
+    @Test
+    public void recognitionErrorCodesThenRecovers() throws Exception
+    {
+        enregistrer(politique, "abc", "a");
+        reconnaisseur();
+        for (int code : new int[] { RecognizerIntent.RESULT_CLIENT_ERROR, RecognizerIntent.RESULT_SERVER_ERROR, RecognizerIntent.RESULT_AUDIO_ERROR })
+        {
+            try { reconnaitre(code); fail(); }
+            catch (fr.pcsoft.wdjava.media.f_2 e) { assertEquals("#ERR_RECONNAISSANCE_VOCALE " + code, e.getMessage()); assertEquals(code, e.getCode()); }
+        }
+        assertEquals(List.of(), appels);
+        assertEquals("abc", reconnaitre(Activity.RESULT_OK, "abc"));
+        assertEquals(List.of("a:abc"), appels);
     }
 
     /** Remove: by id (no longer called), unknown id -> the error; closing the window drops its commands. */
@@ -155,9 +198,24 @@
         catch (fr.pcsoft.wdjava.media.f_2 e) { assertEquals("#COMMANDE_VOCALE_INTROUVABLE " + id, e.getMessage()); }
     }
 
+    /** Remove: removing twice is an error, an id is not reused, a command registered again is called. */
+    @Test
+    public void removedIdsAreNotReused() throws Exception
+    {
+        int a = enregistrer(politique, "abc", "a");
+        a_2.a(a);
+        assertIntrouvable(a);
+        int b = enregistrer(politique, "abc", "b");
+        assertTrue(a < b);
+        reconnaisseur();
+        reconnaitre(Activity.RESULT_OK, "abc");
+        assertEquals(List.of("b:abc"), appels);
+    }
+
     /**
      * Dispatch: commands in their order, each tried on every result; prefix compared without case or
-     * accents; an empty prefix matches any text; other windows' commands are not called.
+     * accents; an empty prefix matches any text; only the first matching command is called; other windows' commands
+     * are not called.
      */
     @Test
     public void dispatchRule() throws Exception
@@ -168,6 +226,21 @@
         reconnaisseur();
         reconnaitre(Activity.RESULT_OK, "pluie", "Été chaud");
         reconnaitre(Activity.RESULT_OK, "pluie");
-        assertEquals(List.of("ete:Été chaud", "tout:pluie"), appels);
+        reconnaitre(Activity.RESULT_OK, "ete", "Été");
+        assertEquals(List.of("ete:Été chaud", "tout:pluie", "ete:ete"), appels);
+    }
+
+    /** Dispatch: once the window is closed, the commands of the window now current are the ones called. */
+    @Test
+    public void dispatchFollowsTheCurrentWindow() throws Exception
+    {
+        enregistrer(politique, "", "politique");
+        Pantalla.tocar("WIN_politiques_ubicacio", "botoAcceptar");
+        WDFenetre login = WDFenetre.getFenetreCourante();
+        assertEquals("WIN_Login", login.getName());
+        enregistrer(login, "", "login");
+        reconnaisseur();
+        assertEquals("abc", reconnaitre(Activity.RESULT_OK, "abc"));
+        assertEquals(List.of("login:abc"), appels);
     }
 }
